SdkManager states several related things in separate places, which makes it hard to read and easy to break. The log tag is declared in one spot and assigned in another. The rule that the singleton keeps the application context sits away from the field it protects. Static and instance fields are interleaved, and the overloads of a and b are scattered among the other native methods. Bring each of these together so a maintainer finds it in one place. Nothing should change for callers: same signatures, same results, same exceptions, same logging.

The class is small, but it takes more reading than it should. TAG is a blank final whose value only arrives in the static block, and a comment there exists purely to explain why that is safe. The constructor stores whatever context it is given, while getInstance is the one that swaps in the application context. The field list alternates between static and instance members. None of this is wrong at run time; the cost is that each fact has to be pieced together from two or more spots.

The tag is the simplest case. Its value is SdkManager.class.getName(), which needs nothing that ProxyApplication.init sets up, so it can be given at the declaration. Static initialisers run in textual order, so TAG is then set before the static block rather than at its end. Every instance is still built after that, so the Logger.error call in the constructor sees the same text as today. The explanatory comment loses its subject and goes with the assignment. The init call itself, its argument and its position in the static block stay exactly as they are.

The context rule matters more. Today the constructor's first step is to assign its parameter to appContext, and it is correct only because getInstance has already called getApplicationContext. Someone reading the constructor alone cannot tell that the field never holds an activity. I want the conversion to sit at the assignment, so the constructor accepts any context and guarantees the rule itself. getInstance then shrinks to its real job, which is to create the instance once and return it.

The trap is the try block. If I put the getApplicationContext call inside it, a null context would be swallowed and logged, and a half-built singleton would be stored for good. At present that call is evaluated in getInstance before the constructor is entered, so its exceptions reach the caller. The conversion therefore has to come before the try. Storing a reference cannot fail, so taking the appContext assignment out of the guarded steps loses no protection, and the comment on failures needs to speak only of the steps below it.

Two inputs show the equivalence. Take an activity context C whose application context is A, with no instance yet. Today getInstance obtains A, the constructor stores A, and MessageCache.getInstance receives A. Afterwards the constructor receives C, stores A, and passes the stored A to MessageCache.getInstance. Now take a null context on the first call: today a NullPointerException leaves getInstance and instance remains null. Afterwards the same exception comes from the constructor's first statement, outside the try, and instance again remains null, so a later call with a proper context still succeeds.

Two more cases hold as well. If getApplicationContext itself returns null, which can happen very early in an application's start, both forms store null and hand null to the cache. If MessageCache.getInstance throws, the message is logged, both handler fields stay null and the instance is still returned, just as now. Once an instance exists, getInstance ignores its argument in both forms.

For the fields and native methods I only change the order of declarations. The native side probably looks fields up by name and type, so I keep every name and every type, and I leave alone fields that the Java code does not read. Moving the statics to the top is harmless: initialized and debugMode are still set to false before the static block runs, and instance has no initialiser. The native overloads are bound by name and signature, not by where they stand in the source, so listing all of a, then all of b, then the remaining methods changes no binding. It does make it obvious that a has four forms and b has three.

I considered going further and decided against it. Moving the handlers into field initialisers would shorten the constructor, but an exception from either would then escape instead of being logged. Giving the one-letter methods clearer names would be a real gain for readers, yet it would break the interface the class implements, the native bindings and callers such as ReportManager, which passes the results of e() and f() to setAppInfo. Those calls compile and behave as before under this reordering.

A test should pin the context handling, since that is the only executable logic that moves. It would pass a context whose getApplicationContext returns a different object and check that the cache is asked for with that second object. It would also check that a null context on the first call throws and does not leave an instance behind. Because class initialisation goes through ProxyApplication.init, such a test probably has to run on a device or emulator. The rest is declaration order, which the compiler checks well enough.

@@ -14,35 +14,36 @@
 
 public class SdkManager implements i
 {
-	private static final String TAG;
+	private static final String TAG = SdkManager.class.getName();
+	public static boolean debugMode = false;
+	private static boolean initialized = false;
+	private static SdkManager instance;
+
+	private Context appContext;
 	private MessageCache deviceInfo;
 	private MessageFlags flags;
 	private MessageHandler handler;
 	private MessageHandler secondaryHandler;
 	private MessageConfigStore configStore;
-	private static SdkManager instance;
-	private static boolean initialized = false;
-	private Context appContext;
-	public static boolean debugMode = false;
 	
 	static
 	{
 		ProxyApplication.init("Y29tLnVtZW5nLm1lc3NhZ2UuaQ==");
-		// Assigned right after init in the same static block, so TAG is set before any instance
-		// exists.
-		TAG = SdkManager.class.getName();
 	}
 
 	private SdkManager(Context context)
 	{
-		// A failure at any step is logged by message only. The instance is still returned, with
-		// every field after the failing step left null.
+		// Keeps the application context rather than the caller's, so the singleton holds on to no
+		// single activity or service. Done outside the try, so a failure here reaches the caller.
+		this.appContext = context.getApplicationContext();
+
+		// A failure at any step below is logged by message only. The instance is still returned,
+		// with every field after the failing step left null.
 		try
 		{
-			this.appContext = context;
-			this.deviceInfo = MessageCache.getInstance(context);
-	        this.handler = new ServiceHost();
-	        this.secondaryHandler = new DefaultMessageHandler();
+			this.deviceInfo = MessageCache.getInstance(this.appContext);
+			this.handler = new ServiceHost();
+			this.secondaryHandler = new DefaultMessageHandler();
 		}
 		catch (Exception e)
 		{
@@ -54,9 +55,7 @@
 	{
 		if (instance == null)
 		{
-			// Stores the application context rather than the caller's, so the singleton outlives
-			// no single activity or service.
-			instance = new SdkManager(context.getApplicationContext());
+			instance = new SdkManager(context);
 		}
 		return instance;
 	}
@@ -66,13 +65,19 @@
 		initialized = true;
 	}
 	
+	public final native void a();
+	public final native void a(boolean power);
+	public final native void a(MessageHandler handler);
+	public final native boolean a(String url, String param);
+
+	public final native boolean b();
+	public final native void b(MessageHandler handler);
+	public final native boolean b(String url, String param);
+
 	public final native MessageHandler c();
 	public final native MessageHandler d();
 	public final native String e();
 	public final native String f();
-	public final native void a(MessageHandler handler);
-	public final native void b(MessageHandler handler);
-	public final native boolean b();
 	public final native void g();
 	public final native String h();
 	public final native int i();
@@ -82,8 +87,4 @@
 	public final native boolean n();
 	public final native MessageFlags o();
 	public final native MessageConfigStore p();
-	public final native void a();
-	public final native boolean a(String url, String param);
-	public final native boolean b(String url, String param);
-	public final native void a(boolean power);
 }
